The saved app list can only grow. Apps can be saved, loaded and checked for, but there is no way to take one back out, so a pick made by mistake, or an app that was later uninstalled, stays in the list for good. I want a way to remove a saved app by its package name, with a result that says whether anything was removed. The remaining apps must keep their newest-first order. Apps saved after a removal must still sort as the newest, and must never share a position with an app already in the list.

Today the store keeps each chosen app as a JSON string inside one string set under the "aas" key of the "applicationinfo" preferences. saveAppInfo reads that set, gives the new entry `nStringSet.size() + 1` as its sortOrder and adds it. It then clears the key and writes the set back. loadAppInfos parses the strings and sorts them by sortOrder, high to low. containsPackage scans the loaded list. Nothing ever takes an entry out, so the list can only grow. The picker dialog already checks containsPackage before saving, which makes "is it stored" a real question. It has no counterpart for undoing the answer.

Adding removal exposes a weakness in how the position is computed. The formula size plus one only works while positions are exactly 1..n with no gaps. Take three saved apps, app0 at 1, app1 at 2 and app2 at 3. Remove app0. Two entries remain, at 2 and 3. The current formula gives the next app position 3, the same as app2. The comparator returns 0 for equal sortOrder, and the set is a HashSet with no fixed iteration order. So which of the two appears first becomes arbitrary, and the newly saved app is no longer reliably on top.

So the save path has to change too. The next position becomes one above the highest sortOrder already stored. In the example above that is 3 + 1 = 4, and the new app lands first as it should. When nothing has been removed, positions are 1..n, the highest is n, and n + 1 is exactly what size plus one gives today. Existing callers therefore see no difference: saving app0 and then app1 into an empty store still gives them 1 and 2. The empty case also matches. With no entries the maximum starts at 0, so the first save still gets 1. The comment above the assignment describes the old rule, so it needs rewording to the new rule with a matching example. The header comment of the class also needs to mention removal.

I could renumber the survivors after each removal so that size plus one stays valid. That means rewriting every stored JSON string on each removal just to keep a counter dense. It also changes stored values of entries the caller did not touch. Scanning for the maximum on save costs one parse per entry, which loadAppInfos already does anyway. It leaves every other entry byte for byte as it was. I prefer that.

The removal itself reads the set and parses each string. It keeps the strings whose package name differs, and reports true if at least one entry matched. I build the kept entries into a fresh HashSet rather than removing from the set the preferences hand out. Changing that set in place is not allowed, and the copy keeps the reading side clean. It removes every entry with that package, not just the first. Nothing in saveAppInfo prevents two entries for one package if a caller skips the containsPackage check, and leaving a stray duplicate behind would make containsPackage still answer true after a "successful" removal.

Writing the set back should work exactly as saveAppInfo does now: put null, apply, put the set, apply. That sequence is clearly deliberate. Rather than copy it, I move it into a private helper that both methods call, and move its explanatory comment with it. The stored format stays the same: the same key, the same JSON per entry, and the same sortOrder field. Data saved before the change loads and removes correctly.

There are edge cases to think about. If nothing has ever been saved, the key is absent. Removal then returns false and writes nothing, so loadAppInfos still returns null as before. If the package is not found, the method returns false and also skips the write. There is no reason to touch preferences for a no-op. If the last entry is removed, an empty set is written. After that, loadAppInfos returns an empty list rather than null, and containsPackage returns false either way. I accept that difference. Null keeps meaning "never saved", and callers that already handle an empty list are fine. Entries that stay keep their sortOrder, so their relative order in loadAppInfos does not change.

A gap left by a removal below the highest stored position is never refilled, because each new position goes above the highest stored one. After removing app2 from 1, 2, 3, the next save gets 3 again, since the highest remaining is 2. That is correct, because 3 is no longer taken. A collision is impossible in any case, since the new value is always strictly above every stored one.

A test should pin down the scenario that motivates this. Save app0, app1 and app2, remove app0, then save app3. loadAppInfos should then list app3, app2, app1 with sortOrders 4, 3, 2. Removing app0 should return true, and a second removal of app0 should return false. Another case: removing the only entry should make containsPackage false and loadAppInfos return an empty list. A further case should check that saving two apps into an empty store still yields sortOrders 2 and 1, newest first, to confirm the save path is unchanged for callers that never remove.

The rest of the class stays as it is. getAppIcon and containsPackage keep their current behaviour. saveAppInfo still clears the icon on the caller's object and still prints the JSON. loadAppInfos keeps its sort and its null return for an absent key.

@@ -1,6 +1,7 @@
 /*
  * Saves chosen apps as JSON strings in a string set under one key of a private preferences file,
- * and reads them back. saveAppInfo adds one entry with the next sort position. loadAppInfos parses
+ * and reads them back. saveAppInfo adds one entry with the next sort position, one above the
+ * highest stored one, and removeAppInfo drops every entry of a package. loadAppInfos parses
  * the entries and orders them newest first, and containsPackage searches that loaded list.
  * getAppIcon asks the package manager for the live icon, which is not kept in storage.
  */
@@ -39,18 +40,35 @@
         // The Drawable is not serialised, so the icon is cleared before conversion to JSON; this
         // also clears it on the caller's object.
         appInfo.setIcon(null);
-        // The position is the entry count plus one: with three entries stored, the new one gets 4.
-        appInfo.sortOrder = nStringSet.size() + 1;
+        // The position is one above the highest stored position, so it stays unique after
+        // removals: with orders 1, 2, 4 stored, the new one gets 5.
+        appInfo.sortOrder = nextSortOrder(nStringSet);
         String json = GsonUtils.toJson(appInfo);
         System.out.println(json);
         nStringSet.add(json);
 
-        // Clears the key and applies, then writes the updated set and applies again; both writes
-        // are asynchronous.
+        writeAppSet(sp, nStringSet);
+    }
+
+    /**
+     * 返回比已保存的最大排序值大一的排序值
+     */
+    private static int nextSortOrder(Set<String> stringSet) {
+        int max = 0;
+        for (String str : stringSet) {
+            AppInfo stored = GsonUtils.fromJson(str, AppInfo.class);
+            if (stored.sortOrder > max) max = stored.sortOrder;
+        }
+        return max + 1;
+    }
+
+    // Clears the key and applies, then writes the given set and applies again; both writes are
+    // asynchronous.
+    private static void writeAppSet(SharedPreferences sp, Set<String> stringSet) {
         SharedPreferences.Editor e = sp.edit();
         e.putStringSet("aas", null);
         e.apply();
-        e.putStringSet("aas", nStringSet);
+        e.putStringSet("aas", stringSet);
         e.apply();
     }
 
@@ -97,4 +115,27 @@
         }
         return false;
     }
+
+    /**
+     * 根据包名删除已保存的应用程序信息
+     */
+    public static boolean removeAppInfo(String packageName) {
+        SharedPreferences sp = MainApplication.getInstance().getSharedPreferences("applicationinfo", Context.MODE_PRIVATE);
+        Set<String> stringSet = sp.getStringSet("aas", null);
+        if (stringSet == null) return false;
+        // Works on a copy, since the set handed out by the preferences must not be changed in place.
+        Set<String> nStringSet = new HashSet<>();
+        boolean removed = false;
+        for (String str : stringSet) {
+            AppInfo appInfo = GsonUtils.fromJson(str, AppInfo.class);
+            if (packageName.equals(appInfo.getPackageName())) {
+                removed = true;
+            } else {
+                nStringSet.add(str);
+            }
+        }
+        // The other entries keep their positions, so their order in loadAppInfos is unchanged.
+        if (removed) writeAppSet(sp, nStringSet);
+        return removed;
+    }
 }
